On the modify-email screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last input does not submit the form. After a valid submit the soft keyboard also stays open behind the progress dialog. The screen should submit from the keyboard in both modes: from the password field when the user changes their own email, and from the email field when changing another account's email. It should run exactly the same checks, toasts and request as the button. Once a request actually starts, the keyboard should close.

Today all the submit logic lives inside `onClick`, under `case R.id.confirm_button`. It runs three checks in order. In "mail" mode it requires a non-empty password. It then requires a non-empty trimmed email, and after that a valid format through `CommonUtil.checkEmail`. Only when all of these pass does it configure `mDialog` and call `HC_Action.getInstance().userPropertySet`. The format failure leaves through a `break` out of the switch. Nothing ties either text field to that path. In `initView` the email view gets an adapter and drop-down settings, and the password view gets only `mTextWatcher` for the clear icon and, in "othermail" mode, a hint. So the keyboard's action key does whatever the platform does by default, and the form is never submitted.

That is the gap. On a tablet form with one or two inputs, the done key is the natural way to finish. At the moment the user has to close the keyboard or reach past it to tap confirm.

The first decision is how to let a second trigger share the validation without copying it. Copying the whole `if / else if / else` block into an editor-action listener would leave two sets of checks and two request calls that can drift apart. Calling `onClick(mConfirmButton)` from the listener would work, but it routes through a method that also builds an unused `Intent` and switches on the view id, and it reads poorly. I will move the body of the confirm case into a private `submitEmailChange()` method, and the confirm case will just call it. The checks, toasts, shake animations and both `userPropertySet` calls move across unchanged. The one mechanical change is that the format failure now uses `return` instead of `break`, because it is no longer inside a switch. The comment that says "the break leaves the switch" has to be reworded to match.

The second decision is which field gets the action. In "othermail" mode `mPasswordLayout` is set to GONE, so the email field is the only input, and it should carry `IME_ACTION_DONE` and the listener. In "mail" mode the password row is probably below the email row, given how the layout ids are named. So the password field is the one that should finish the form. I will not touch the email field's IME options in "mail" mode. Forcing NEXT there would depend on a layout order I have not confirmed, and the platform default already moves focus forward when another focusable follows. I branch on `mailFlag.equals("othermail")` and `mailFlag.equals("mail")`, the same two literals that `onClick` already checks. Any other flag value gets no keyboard submit, just as it gets no request from the button today.

`mailFlag` is already dereferenced without a null check a few lines above in `initView`, so the new branch adds no new failure mode.

`EmailView` takes `setAdapter`, `setDropDownWidth` and related calls, so it is a text view subclass. `setImeOptions` and `setOnEditorActionListener` are therefore available on it, as they are on the plain `EditText` password field. The listener is a `TextView.OnEditorActionListener` field placed next to `mTextWatcher`, following the file's pattern of keeping listeners as anonymous-class fields. Field initialisers run before `onCreate`, so referring to it from `initView` is safe.

The listener must handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that case submits and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the press and the release. If I submitted on both, one key stroke could start two requests. If I returned false for the release, the view might apply its own default Enter handling afterwards. So on Enter I submit only for `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for every Enter event so the release and any auto-repeat are consumed. Every other event returns false and keeps its normal behaviour.

Hiding the keyboard belongs in the shared method, right before a request is started. It should not run before validation. If the password is empty or the email is badly formed, the user needs the keyboard to fix the input, and the existing `requestFocus()` calls on the shaking field point the same way. I add a small `hideSoftKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email view's window token. Any view in the window gives the same token, and the email view is visible in both modes. The service lookup is null-checked because `getSystemService` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A first worked example is "othermail" mode with the email field holding "  bob@example.com ". Pressing done today leaves the field as it is and sends nothing. With the change, `submitEmailChange()` skips the password check, because the flag is not "mail". It trims the email to "bob@example.com", which passes `checkEmail`, then hides the keyboard, configures the dialog and calls `userPropertySet(otherAccountName, "Email", "bob@example.com", HomeCloudData.getPassword(), this)`. That is exactly what tapping confirm does.

A second example is "mail" mode with an empty password and the user pressing Enter on the password field. The first check matches, so the password field requests focus, `mPasswordLayout` shakes and no request is made. The keyboard stays open. If the password is "secret" and the email is "abc", the format check fails: the "odm_error_Email_format_error" toast appears and the method returns before the keyboard is hidden or any task is created. Tapping confirm in either case behaves as before.

Nothing that callers rely on changes. Both launching fragments still pass "mailFlag" and, in the other-account case, "accountName". The result path in `onComplete` is untouched: it still adds "email" to the launching intent and returns `RESULT_OK`. `onPreExecute` still shows the dialog. Because `mDialog` is non-cancelable and is shown when the request begins, it probably takes focus, so further key presses do not reach the field while a request is in flight.

Two comments become stale and have to be updated. The file header says `onClick` checks the inputs, and the class comment describes the activity only as a click listener and callback. Both should say that the confirm button and the done key on the last visible input share one submit path.

A test should check several things. The DONE action on the email field in "othermail" mode, and on the password field in "mail" mode, should start exactly one `userPropertySet` with the same arguments as the button. A hardware Enter down and up pair should produce one request, not two. An empty or malformed input submitted from the keyboard should give the same shake or toast as the button and should leave the keyboard showing. In "mail" mode the email field should get no submit listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the email on an account, either their own (mailFlag "mail", which needs their
  * password) or another account named in the intent (mailFlag "othermail", which hides the password
- * row and sends the password from HomeCloudData.getPassword() instead). onClick checks the inputs,
- * shaking an empty field or showing a toast for a bad format, and then starts a userPropertySet
+ * row and sends the password from HomeCloudData.getPassword() instead). The confirm button, or the
+ * keyboard's done key on the last visible input, checks the inputs, shaking an empty field or
+ * showing a toast for a bad format, and then closes the keyboard and starts a userPropertySet
  * request with this activity as the callback. That request drives onPreExecute, which shows the
  * shared progress dialog, and onComplete, which turns the response body into an error toast or
  * hands the new email back to the caller with RESULT_OK. onDestroy dismisses the dialog and
@@ -11,15 +12,19 @@
 package com.lenovo.homecloudpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
 
 /**
  * Acts as its own click listener and as the HC_Action callback, so request progress and results
- * arrive in onPreExecute and onComplete below.
+ * arrive in onPreExecute and onComplete below. The confirm button and the keyboard's done action
+ * on the last visible input share one submit path.
  */
 public class SettingAcountModifyEmailActivity extends ScreenManager implements
 		View.OnClickListener, HC_Action.AsyCallBackListener {
@@ -127,6 +133,16 @@
 					.setHint(getString(R.string.setting_account_admin_password_prompt));
 		}
 
+		// The last visible input submits the form from the keyboard: the email field when the
+		// password row is hidden, the password field in "mail" mode.
+		if (mailFlag.equals("othermail")) {
+			mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEmailView.setOnEditorActionListener(mEditorActionListener);
+		} else if (mailFlag.equals("mail")) {
+			mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswordView.setOnEditorActionListener(mEditorActionListener);
+		}
+
 		// One progress dialog instance is fetched here and reused for every request from this
 		// screen.
 		mDialog = CircleProgressDialog.getInstance(this);
@@ -140,54 +156,72 @@
 			finish();
 			break;
 		case R.id.confirm_button:
-			// The checks run in order: the password is required only in "mail" mode, then the
-			// email must be non-empty after trimming (whitespace alone counts as empty), and only
-			// then is the format checked.
-			if (mailFlag.equals("mail")
-					&& mPasswordView.getText().toString().equals("")) {
-				mPasswordView.requestFocus();
-				Animation shakeAnim = AnimationUtils.loadAnimation(
-						SettingAcountModifyEmailActivity.this, R.anim.shake_x);
-				mPasswordLayout.startAnimation(shakeAnim);
-			} else if (mEmailView.getText().toString().trim().equals("")) {
-				mEmailView.requestFocus();
-				Animation shakeAnim = AnimationUtils.loadAnimation(
-						SettingAcountModifyEmailActivity.this, R.anim.shake_x);
-				mEmailLayout.startAnimation(shakeAnim);
-			} else {
-				password = mPasswordView.getText().toString();
-				email = mEmailView.getText().toString().trim();
-				// On a bad format the break leaves the switch before any request is started.
-				if(!CommonUtil.checkEmail(email)){
-					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_Email_format_error), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (mailFlag.equals("mail")) {
-					// The dialog is only configured here. onPreExecute shows it once the request
-					// begins.
-					mDialog.setCancelable(false);
-					mDialog.setMessage(getString(R.string.proccess_wait));
-
-					mTask = HC_Action.getInstance().userPropertySet(
-							HomeCloudData.getUserName(), "Email", email,
-							password, this);
-				} else if (mailFlag.equals("othermail")) {
-					mDialog.setCancelable(false);
-					mDialog.setMessage(getString(R.string.proccess_wait));
-
-					// In "othermail" mode the target is the other account, but the credential is
-					// the signed-in user's stored password, not the hidden field.
-					mTask = HC_Action.getInstance().userPropertySet(
-							otherAccountName, "Email", email,
-							HomeCloudData.getPassword(), this);
-				}
-			}
+			submitEmailChange();
 			break;
 		case R.id.delete_password:
 			mPasswordView.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the inputs and starts the request. Shared by the confirm button and the keyboard's
+	 * done action on the last visible input.
+	 */
+	private void submitEmailChange() {
+		// The checks run in order: the password is required only in "mail" mode, then the
+		// email must be non-empty after trimming (whitespace alone counts as empty), and only
+		// then is the format checked.
+		if (mailFlag.equals("mail")
+				&& mPasswordView.getText().toString().equals("")) {
+			mPasswordView.requestFocus();
+			Animation shakeAnim = AnimationUtils.loadAnimation(
+					SettingAcountModifyEmailActivity.this, R.anim.shake_x);
+			mPasswordLayout.startAnimation(shakeAnim);
+		} else if (mEmailView.getText().toString().trim().equals("")) {
+			mEmailView.requestFocus();
+			Animation shakeAnim = AnimationUtils.loadAnimation(
+					SettingAcountModifyEmailActivity.this, R.anim.shake_x);
+			mEmailLayout.startAnimation(shakeAnim);
+		} else {
+			password = mPasswordView.getText().toString();
+			email = mEmailView.getText().toString().trim();
+			// On a bad format the method returns before any request is started, and the keyboard
+			// stays open so the address can be corrected.
+			if(!CommonUtil.checkEmail(email)){
+				Toast.makeText(getApplicationContext(), getString(R.string.odm_error_Email_format_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mailFlag.equals("mail")) {
+				hideSoftKeyboard();
+				// The dialog is only configured here. onPreExecute shows it once the request
+				// begins.
+				mDialog.setCancelable(false);
+				mDialog.setMessage(getString(R.string.proccess_wait));
+
+				mTask = HC_Action.getInstance().userPropertySet(
+						HomeCloudData.getUserName(), "Email", email,
+						password, this);
+			} else if (mailFlag.equals("othermail")) {
+				hideSoftKeyboard();
+				mDialog.setCancelable(false);
+				mDialog.setMessage(getString(R.string.proccess_wait));
+
+				// In "othermail" mode the target is the other account, but the credential is
+				// the signed-in user's stored password, not the hidden field.
+				mTask = HC_Action.getInstance().userPropertySet(
+						otherAccountName, "Email", email,
+						HomeCloudData.getPassword(), this);
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
 		}
 	}
 
@@ -291,6 +325,26 @@
 		}
 	}
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmailChange();
+				return true;
+			}
+			// A hardware enter key arrives as a key event. Only the first press submits; the
+			// release and any repeats are consumed so they do not start a second request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitEmailChange();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
